Picking or shooting a certificate photo does more decoding work than the screen needs. When a page is chosen from the gallery, the whole image is decoded into a bitmap only to check that it is an image, and that bitmap is thrown away at once. When the compressed result comes back, it is decoded again at full resolution just to fill one of the two slots. Both slots can end up holding full-size bitmaps. The aim is to keep the same checks and the same pictures on screen, but decode only as much as the check and the slot size need. This should lower memory pressure and latency on every pick.

Every time the user fills a certificate slot, the same few steps run. After a gallery pick, both handleImageOnKitKat and handleImageBeforeKitKat call BitmapFactory.decodeFile(imagePath) and compare the result with null. The bitmap is kept nowhere and the File goes to photoUtils.compressImage. When the compressed File later arrives in the handler under code 100 or 200, BitmapFactory.decodeFile(compressFileN.getPath()) decodes it with no options, and the result goes straight into image_certificate1 or image_certificate2. So a single gallery pick allocates one full bitmap that is discarded and another that is kept at the full resolution of the compressed file, whatever the size of the slot. With two slots on screen, two such bitmaps stay alive.

The check before compression only needs to know whether the path holds a decodable image. BitmapFactory answers that with inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. I add a small isReadableImage(String) that returns false for an empty path and otherwise tests outWidth > 0 && outHeight > 0 after a bounds-only decode. A null path used to mean decodeFile(null), which returns null, so compression was skipped. The TextUtils.isEmpty guard keeps that result and gives no decode attempt at all. I also update the comment at the top of handleImageOnKitKat, which still names decodeFile(null).

For display I add decodeForDisplay(String, ImageView). It first reads the bounds. It then picks a power-of-two inSampleSize in the usual way: starting from half the source dimensions, it keeps doubling while both halves divided by the sample size are still at least the target size. Finally it decodes with that sample size. The target size is the ImageView's current width and height. The handler runs after the user returns from another activity, so the slots are laid out by then. As a fallback, a zero width becomes Utils.getScreenWidth(this), which initView already uses, and a zero height becomes the width. If the bounds decode fails, outWidth is not positive and the sample stays 1. The second decode then returns null, and setImageBitmap(null) is called exactly as it is today when decodeFile fails.

Take a compressed file of 3000×4000 and a slot of 900×500. Today that is a 3000×4000 ARGB bitmap, 48,000,000 bytes. With the new lines, half is 1500×2000. 1500/1 ≥ 900 and 2000/1 ≥ 500, so the sample becomes 2. Then 1500/2 = 750 < 900 stops the loop, and the decode is 1500×2000, 12,000,000 bytes. The image still covers the slot at least at its own width. A compressed file already smaller than the slot, for example 800×600 in a 900×500 view, takes the outer branch only because 600 > 500. The loop condition fails at once (400 < 900), so the sample stays 1 and the picture is the same as today.

I thought about handing the file to Glide, which this class already uses for the saved images and which samples down on its own. But Glide loads asynchronously and caches by path. The compressed output probably reuses file names across picks, so a second pick could show a stale cached image unless caching is switched off. Keeping BitmapFactory means the slot is filled synchronously inside handleMessage, with no change to when compressFile1 and compressFile2 are assigned or to what save later sends.

Nothing that is uploaded changes. The files in compressFile1 and compressFile2 are the same objects, and only the in-memory preview is smaller. The toast "请重新选择照片" for a null File is untouched, and so are the codes 100 and 200.

There is one behavioural edge. A file with a valid header but a truncated body passes the bounds check, whereas today's full decode would have rejected it before compression. Such a file now reaches photoUtils.compressImage. That probably fails there and comes back as a null File, which the handler already answers with the toast. I accept this, because checking the whole body is exactly the cost I am removing.

A test should pin the sample size on the two examples above (2 for 3000×4000 into 900×500, 1 for 800×600). It should check that isReadableImage is false for null, for an empty string and for a non-image file, and true for a small JPEG. It should also check that decodeForDisplay on a missing path returns null.

@@ -263,8 +263,9 @@
                 // earlier file and save will refuse until a new photo arrives.
                 compressFile1 = (File) msg.obj;
                 if (compressFile1 != null) {
-                    // decodeFile loads the compressed file at full size for display.
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressFile1.getPath());
+                    // The compressed file is subsampled to about the slot's size before display;
+                    // the file itself is kept unchanged for upload.
+                    Bitmap bitmap = decodeForDisplay(compressFile1.getPath(), image_certificate1);
                     image_certificate1.setImageBitmap(bitmap);
                 } else {
                     ToastUtils.show(UploadCertificationActivity.this, "请重新选择照片");
@@ -272,7 +273,7 @@
             } else if (msg.what == 200) {
                 compressFile2 = (File) msg.obj;
                 if (compressFile2 != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressFile2.getPath());
+                    Bitmap bitmap = decodeForDisplay(compressFile2.getPath(), image_certificate2);
                     image_certificate2.setImageBitmap(bitmap);
                 } else {
                     ToastUtils.show(UploadCertificationActivity.this, "请重新选择照片");
@@ -408,10 +409,46 @@
         }
     }
 
+    /**
+     * Reads only the image header; true when the path holds a decodable image.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that it is not much larger than the
+     * target view; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : Utils.getScreenWidth(this);
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : reqWidth;
+        int inSampleSize = 1;
+        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleImageOnKitKat(Intent data) {
-        // Cleared first, so a URI that cannot be resolved leaves it null; decodeFile(null) then
-        // returns null and compression is skipped.
+        // Cleared first, so a URI that cannot be resolved leaves it null; isReadableImage then
+        // returns false and compression is skipped.
         imagePath = null;
         if (data != null) {
             imageUri = data.getData();
@@ -446,9 +483,9 @@
             }
             //显示选择的图片
             try {
-                // The full bitmap is decoded only to check that the path is a readable image; it
-                // is then discarded and the file itself goes to compression.
-                if (BitmapFactory.decodeFile(imagePath) != null) {
+                // Only the header is read to check that the path is a readable image; the file
+                // itself goes to compression.
+                if (isReadableImage(imagePath)) {
                     photoUtils.compressImage(new File(imagePath));
                 }
             } catch (Exception e) {
@@ -467,7 +504,7 @@
         imagePath = getImagePath(imageUri, null);
         //显示选择的图片
         try {
-            if (BitmapFactory.decodeFile(imagePath) != null) {
+            if (isReadableImage(imagePath)) {
                 photoUtils.compressImage(new File(imagePath));
             }
         } catch (Exception e) {
